Panning the zoomed photo feels dead: the image stops the instant the finger lifts, however quickly it was swiped. Crossing a large zoomed photo takes many short drags, where users expect a quick swipe to keep the image gliding and slowing down like a normal scrolling list. The glide must obey the same edge limits as dragging, so the photo never slides out of view. It must stop when the user touches the screen again, when a new image or layout replaces the fit, and when the view goes away. Taps and pinches must behave as they do today.

Today onTouch handles a one-finger pan entirely inside ACTION_MOVE. It takes the finger's delta since lastTouch, clamps it against the current translation in matrixValues and the limits maxTransX and maxTransY, and posts the result onto matrix. ACTION_UP only sets touchMode to 0 and checks for a tap. Nothing records how fast the finger was moving, so the speed of the last drag is lost and panning ends on the last ACTION_MOVE. That explains the dead feel: the view has no momentum at all.

What I want is a standard fling. While one finger drags, the movement goes into a VelocityTracker. On release, if the gesture was a real drag and not a tap, the velocity is turned into a decelerating animation with an OverScroller, and each frame moves the matrix by the scroller's step. Everything needed is in the Android framework the file already builds on. VelocityTracker and ViewConfiguration live in android.view, OverScroller in android.widget, and postOnAnimation and removeCallbacks are View methods. So the only new imports are those three classes.

The most important decision is how a fling step gets clamped. The clamping in ACTION_MOVE is the only definition of where the image may go. It has three branches. If the scaled content is narrower than the view, x is frozen and y is clamped. If it is shorter than the view, y is frozen and x is clamped. Otherwise both axes are clamped, each between minus its limit and 0. If the fling had its own bounds, for example by handing min and max values to OverScroller.fling, I would need a second copy of that rule, and the two copies could drift apart. The limits also depend on currentZoom and maxTransX/maxTransY, which the ScaleListener probably adjusts during a pinch, so bounds captured when the fling starts could go stale. So I am pulling the clamp out of the MOVE case into one private method that takes a wanted dx and dy and returns the allowed step. It reads the translation from the matrix itself, so it is correct whenever it is called. The drag calls it with the finger delta, and every fling frame calls it with the scroller delta. Drag and fling then stop at exactly the same edges by construction.

That also tells me how to drive the scroller. I start the fling at (0, 0) with unbounded limits on both axes and track lastFlingX/lastFlingY, so each frame yields a relative step. The scroller only supplies the deceleration curve, and the clamp decides what actually moves. The one cost is that a fling aimed at an edge would keep ticking after the image is pinned. So each frame checks whether the scroller asked for movement while the clamp allowed less than half a pixel on both axes. If so, it force-finishes the scroller. I use half a pixel rather than an exact zero because the far-edge branch returns -(maxTransX + originalX). After earlier float translations that value can be a tiny nonzero remainder, and an exact comparison would let the animation run to its natural end while doing nothing visible.

The clamp body keeps the current behaviour exactly, including the original branch order and the Math.round of contentWidth and contentHeight times currentZoom. The only cosmetic change is that the oddly spaced `dx =- ((float) originalX)` becomes `dx = -originalX`, which is the same value. The helper calls matrix.getValues itself. I am still keeping the getValues call near the top of onTouch, right after the scale detector runs, because the ScaleListener or other code may probably rely on matrixValues being refreshed per event. Only the dx, dy, originalX and originalY locals leave onTouch, since the helper now owns them.

Velocity tracking follows the gesture. ACTION_DOWN stops any running fling, so touching a gliding image catches it. It then drops any leftover tracker, obtains a fresh one and feeds it the down event. ACTION_MOVE feeds the tracker only while touchMode is 1, which is the same condition under which panning happens. ACTION_UP reads touchMode before clearing it. A pinch ends with ACTION_POINTER_UP, which already sets touchMode to 0, so lifting the last finger of a pinch never flings. I want that, because pinch movement is not a pan. The tap test stays first and unchanged: both truncated offsets under 3 px still call performClick and nothing else. Only when that test fails and the gesture was a drag does the up event go into the tracker and the fling start. The tracker is recycled on every ACTION_UP. I also handle ACTION_CANCEL, which today falls through the switch, and there I only recycle the tracker. I leave touchMode as it is, because changing it is outside this task and a new gesture always begins with ACTION_DOWN anyway.

Starting the fling computes velocity in pixels per second, capped at ViewConfiguration's scaled maximum. If both components are below the scaled minimum fling velocity, nothing starts. A slow drag-and-release then behaves exactly as it does now, which keeps the behaviour change limited to real swipes. The event coordinates come through onTouch as view-relative positions, and panning moves the matrix rather than the view, so the tracked positions are not disturbed by the panning itself.

Three more places need to stop a fling. The first is onMeasure, which rebuilds matrix from a fresh setScale plus centring translation and resets currentZoom to 1. A fling still running would push the new fit around with momentum from the old one. The second is setImageBitmap: a new photo should not inherit the previous photo's glide, and setImageBitmap does not always trigger a new measure. The third is onDetachedFromWindow, which stops the fling and releases the tracker so no frame callback is posted on a view that has left the window. Stopping means force-finishing the scroller and removing the pending frame runnable. Both are safe to repeat when nothing is running.

The frame runnable is a field holding an anonymous Runnable. Inside it, postOnAnimation, setImageMatrix and invalidate resolve to the view's methods, since Runnable has none of its own. It calls computeScrollOffset and returns once the scroller is done. Otherwise it applies the clamped step, updates the image matrix, invalidates, and either finishes at an edge or reposts itself for the next frame. Its scheduling is posted to the view's own message queue, so everything stays on the UI thread, just as the touch handling is.

Here is a concrete case at zoom 1, using the numbers the onMeasure comment already gives. The view is 1080 × 1920, the image is 1000 × 1000, so scale is 1.08, offsetX is 0 and offsetY is 420. Then scaleWidth and scaleHeight are 1080, so the "shorter than the view" branch applies. dy is forced to 0, and dx becomes -originalX, which is 0. A fast sideways swipe on this image moves nothing today. With the change it also moves nothing: the first fling frame asks for a nonzero step, the clamp allows none, and the scroller is finished right away. Nothing jumps, and no frames are wasted.

Now a zoomed case. Suppose the pinch has left currentZoom at 2 with offsetX 0, and the limits have probably been updated so that maxTransX is 1080. The translation x is -200, and the user swipes left quickly and lets go. Today the image stops at -200 plus whatever the last move carried. With the change the image keeps sliding left and slows down. Each step passes through the "both axes" branch, so it reaches -1080 at most and never goes past it. Once it is pinned there, the next frame's allowed step is under half a pixel, and the fling ends.

Other code gets no new public names. The helper methods, the runnable, the scroller, the tracker and the velocity limits are all private. The constructor signature, the public fields, setMaxZoom and setOnTouchMoveListsner stay as they are. FullSizePhotoView finds the view by id and treats it as a TouchImageView, so its use is unaffected. The header comment of the class needs one more clause saying that a fast drag carries on as a fling held to the same limits.

A test should check these things. A tap still produces exactly one performClick and no fling. A slow drag below the minimum velocity stops on release. A fast drag keeps moving the matrix after ACTION_UP and stops at the same translation a drag would be clamped to. An ACTION_DOWN during a fling freezes the translation. A pinch ending in ACTION_POINTER_UP and then ACTION_UP never flings.

@@ -2,8 +2,9 @@
  * ImageView that draws its bitmap through its own Matrix. onMeasure fits the image centred in the
  * view and derives the content size and pan limits. onTouch passes every event to a
  * ScaleGestureDetector with a ScaleListener, then pans on single-finger drags while clamping the
- * translation, and reports a press that moved under 3 px as a click. currentZoom scales the
- * clamping and is reset to 1 on each measure.
+ * translation, lets a fast drag carry on as a fling held to the same limits, and reports a press
+ * that moved under 3 px as a click. currentZoom scales the clamping and is reset to 1 on each
+ * measure.
  */
 package datee.mobi.common;
 
@@ -14,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import unnamed.ScaleListener;
 import unnamed.TouchMoveListener;
@@ -59,6 +63,46 @@
     public float contentWidth;
 
     public float contentHeight;
+
+    /**
+     * Carries a one-finger drag on after release. The scroller only supplies the deceleration; every
+     * step it produces goes through the same clamping as a drag.
+     */
+    private final OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            float wantedX = x - lastFlingX;
+            float wantedY = y - lastFlingY;
+            lastFlingX = x;
+            lastFlingY = y;
+
+            PointF delta = clampDelta(wantedX, wantedY);
+            matrix.postTranslate(delta.x, delta.y);
+            setImageMatrix(matrix);
+            invalidate();
+
+            // Once the image is held at its edges the rest of the fling would move nothing.
+            boolean wanted = wantedX != 0 || wantedY != 0;
+            boolean moved = Math.abs(delta.x) >= 0.5f || Math.abs(delta.y) >= 0.5f;
+            if (wanted && !moved) {
+                flingScroller.forceFinished(true);
+                return;
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +114,17 @@
         this.setImageMatrix(this.matrix);
         this.setScaleType(ImageView.ScaleType.MATRIX);
         this.setOnTouchListener(this);
+
+        this.flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A new image must not inherit the glide of the previous one.
+        this.stopFling();
         super.setImageBitmap(bitmap);
         // A null bitmap keeps the previous dimensions, which onMeasure divides the view size by.
         if (bitmap == null) {
@@ -94,6 +145,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A new fit replaces the matrix, so momentum from the old one must not carry over.
+        this.stopFling();
         this.viewWidth = (float) MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = (float) MeasureSpec.getSize(heightMeasureSpec);
 
@@ -129,10 +182,6 @@
     public final boolean onTouch(View v, MotionEvent event) {
         this.scaleDetector.onTouchEvent(event);
         this.matrix.getValues(this.matrixValues);
-        float dx = 0;
-        float dy = 0;
-        float originalX = this.matrixValues[2];
-        float originalY = this.matrixValues[5];
         float currentX = 0;
         float currentY = 0;
 
@@ -146,50 +195,30 @@
         PointF newPoint = new PointF(currentX, currentY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches an image that is still gliding.
+                this.stopFling();
+                this.releaseVelocityTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(event);
                 this.lastTouch.set(currentX, currentY);
                 this.startTouch.set(this.lastTouch);
                 this.touchMode = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode == 1) {
-                    dx = newPoint.x - this.lastTouch.x;
-                    dy = newPoint.y - this.lastTouch.y;
-                    float scaleWidth = (float) Math.round(this.contentWidth * this.currentZoom);
-                    float scaleHeight = (float) Math.round(this.contentHeight * this.currentZoom);
-                    // Clamp the movement so the image edges stay within the view
-                    if (scaleWidth < this.viewWidth) {
-                        dx = 0;
-                        if (originalY + dy > 0) {
-                            dy = -originalY;
-                        } else if (originalY + dy < -this.maxTransY) {
-                            dy = -(this.maxTransY + originalY);
-                        }
-                    } else if (scaleHeight < this.viewHeight) {
-                        dy = 0;
-                        if (originalX + dx > 0) {
-                            dx = -originalX;
-                        } else if (originalX + dx < -this.maxTransX) {
-                            dx = -(this.maxTransX + originalX);
-                        }
-                    } else {
-                        if (originalX + dx > 0) {
-                            dx =- ((float) originalX);
-                        } else if (originalX + dx < -maxTransX) {
-                            dx = -(this.maxTransX + originalX);
-                        }
-                        if (originalY + dy > 0) {
-                            dy = -originalY;
-                        } else if (originalY + dy < -this.maxTransY) {
-                            dy = -(this.maxTransY + originalY);
-                        }
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(event);
                     }
+                    PointF delta = this.clampDelta(newPoint.x - this.lastTouch.x, newPoint.y - this.lastTouch.y);
                     // The clamped delta is added to the current matrix, and lastTouch advances so
                     // the next move is measured from here.
-                    this.matrix.postTranslate(dx, dy);
+                    this.matrix.postTranslate(delta.x, delta.y);
                     this.lastTouch.set(newPoint.x, newPoint.y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a one-finger drag can turn into a fling; a pinch has already cleared touchMode.
+                boolean wasDragging = this.touchMode == 1;
                 this.touchMode = 0;
                 // The offset from the down point is truncated to int, so 2.9 px becomes 2; under 3
                 // px on both axes counts as a tap.
@@ -197,11 +226,19 @@
                 int dy1 = (int) (newPoint.y - this.startTouch.y);
                 if (Math.abs(dx1) < 3 && Math.abs(dy1) < 3) {
                     this.performClick();
+                } else if (wasDragging && this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                    this.startFling();
                 }
+                this.releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one finger of a pinch stops panning until a new ACTION_DOWN.
                 this.touchMode = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it cannot end in a fling.
+                this.releaseVelocityTracker();
                 break;
         }
 
@@ -210,4 +247,77 @@
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Limits a pan step so the image edges stay within the view. A finger drag and every fling step
+     * go through here, so both stop at the same edges.
+     */
+    private PointF clampDelta(float dx, float dy) {
+        this.matrix.getValues(this.matrixValues);
+        float originalX = this.matrixValues[2];
+        float originalY = this.matrixValues[5];
+        float scaleWidth = (float) Math.round(this.contentWidth * this.currentZoom);
+        float scaleHeight = (float) Math.round(this.contentHeight * this.currentZoom);
+        if (scaleWidth < this.viewWidth) {
+            dx = 0;
+            if (originalY + dy > 0) {
+                dy = -originalY;
+            } else if (originalY + dy < -this.maxTransY) {
+                dy = -(this.maxTransY + originalY);
+            }
+        } else if (scaleHeight < this.viewHeight) {
+            dy = 0;
+            if (originalX + dx > 0) {
+                dx = -originalX;
+            } else if (originalX + dx < -this.maxTransX) {
+                dx = -(this.maxTransX + originalX);
+            }
+        } else {
+            if (originalX + dx > 0) {
+                dx = -originalX;
+            } else if (originalX + dx < -this.maxTransX) {
+                dx = -(this.maxTransX + originalX);
+            }
+            if (originalY + dy > 0) {
+                dy = -originalY;
+            } else if (originalY + dy < -this.maxTransY) {
+                dy = -(this.maxTransY + originalY);
+            }
+        }
+        return new PointF(dx, dy);
+    }
+
+    private void startFling() {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        int velocityX = (int) this.velocityTracker.getXVelocity();
+        int velocityY = (int) this.velocityTracker.getYVelocity();
+        // A slow release ends the pan where the finger left it, as before.
+        if (Math.abs(velocityX) < this.minFlingVelocity && Math.abs(velocityY) < this.minFlingVelocity) {
+            return;
+        }
+        this.lastFlingX = 0;
+        this.lastFlingY = 0;
+        this.flingScroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.postOnAnimation(this.flingStep);
+    }
+
+    private void stopFling() {
+        this.flingScroller.forceFinished(true);
+        this.removeCallbacks(this.flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopFling();
+        this.releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
